The stage card can name the wrong set when several sets begin within the same hour. With sets at 22:45 and 22:15 still to come today, the card may announce the 22:45 one as next, depending only on how they happen to be stored. The "Opens ..." note for the next day with sets has the same flaw. It can also pick a set whose start time cannot be read over a late-night set with a proper time. Both should name the set that really starts first, and use an unreadable time only when that day offers nothing better.

The card makes two choices of "first set": the next one today, and the opener of the next day that has sets. Both go through `sortedBy { sortHour(it.startTime) }.firstOrNull()`, and `sortHour` looks only at the text before the colon. Any two sets in the same hour therefore get equal keys. Since `sortedBy` is stable, the tie goes to whichever set comes first in `allSets`. That order comes from the database query, and nothing here makes sure that it is chronological.

Take a current time of 21:50 and two sets today, stored as 22:45 and then 22:15. The filter handles them correctly: they come to 1365 and 1335 minutes, both greater than 1310. The sort then gives both the key 22, and the card announces 22:45 as next while an earlier set is still ahead. With full minutes as the key, 1335 sorts before 1365 and 22:15 is chosen, whatever the stored order.

The opener has a second weakness. `sortHour` turns an unparsable hour into 0, which the noon rule then shifts to 24. If the next day holds "TBA" and "01:30", the keys are 24 and 25, so the note reads "Opens" with "TBA" in the brackets although a real time is available. The next set today cannot suffer from this, because the filter already drops anything it cannot parse.

The cause is that the file has two notions of when a set starts. The filter works in hours and minutes and rejects bad input by catching an exception, while the sort works in hours alone and invents a value for bad input. I could add the minute as a second sort key through `compareBy`, but that would leave the two parsers side by side, free to disagree again. I prefer one function, `festivalMinutes`, which returns the shifted minutes or null when the hour or minute is unreadable. The filter and both selections can then share it.

With null as the signal, the `try` block in the filter is no longer needed. A malformed start still means that the set is not upcoming, because the comparison runs only when both values are present. The current time is the same for every set, so I compute it once before filtering. It is formatted with "HH:mm" and should always parse, but if it did not, no set would count as upcoming, which is also what the caught exception gives today.

Both selections go through a small `earliestSet` helper, which sorts by those minutes and places null at `Int.MAX_VALUE`. "TBA" then loses to "01:30" at 1530, yet a day holding nothing but "TBA" still produces its note, as it does now. I do not want to filter unreadable sets out of the opener, since that would silence the note for such a day. One side effect is that a bare "22" without minutes, which today sorts by its hour, now counts as unreadable and goes last. That matches how the filter already treats it for today's sets.

The noon rule stays as it is: hours below 12 gain 24, so 02:00 still follows 23:00, and a set at 11:30 still orders after the evening. Whether a late-morning set deserves different treatment is a separate question about how the festival day is defined. Sets with exactly the same start time keep their stored order, because the sort remains stable. The wording of the note does not change either, only which set fills it. The comment at the top of the file should mention minutes, as it speaks only of hours now.

Tests should store sets out of order on purpose. I would pin down the 22:45 and 22:15 pair for the next set, a pair such as 18:30 and 18:00 for the opener, and 23:30 against 00:15 to show that the shift past midnight survives. For unreadable times, "TBA" next to "01:30" should give the 01:30 set, and "TBA" alone should still give a note. A malformed set today should remain excluded from the upcoming ones.

@@ -1,7 +1,8 @@
 /*
  * Builds a stage card's schedule summary from the stage's stored sets: the set playing now, the
  * next one today, and, if neither exists, a note about the next day with sets. Hours before noon
- * are shifted past midnight so late-night sets order after evening ones. The database read runs in
+ * are shifted past midnight so late-night sets order after evening ones, and sets within the same
+ * hour order by minute. The database read runs in
  * the calling coroutine, and only the card update is switched to the main dispatcher.
  */
 package app.map
@@ -29,17 +30,15 @@
         val activeSet = allSets.firstOrNull { set ->
             set.day.equals(todayName, ignoreCase = true) && MainActivity.isInTimeRange(activity, currentTime, set.startTime, set.endTime)
         }
+        val nowTotal = festivalMinutes(currentTime)
         val upcomingSets = allSets.filter { set ->
             if (!set.day.equals(todayName, ignoreCase = true)) return@filter false
-            try {
-                // A malformed time throws and the set is excluded; e.g. "01:30" gives 25*60+30 =
-                // 1530, which is after "22:00" at 1320.
-                val setStart = adjustedHour(set.startTime) * 60 + set.startTime.split(":")[1].toInt()
-                val nowTotal = adjustedHour(currentTime) * 60 + currentTime.split(":")[1].toInt()
-                setStart > nowTotal
-            } catch (_: Exception) { false }
+            // A malformed time gives null and the set is excluded; e.g. "01:30" gives 25*60+30 =
+            // 1530, which is after "22:00" at 1320.
+            val setStart = festivalMinutes(set.startTime)
+            setStart != null && nowTotal != null && setStart > nowTotal
         }
-        val nextSet = upcomingSets.sortedBy { sortHour(it.startTime) }.firstOrNull()
+        val nextSet = earliestSet(upcomingSets)
         val nextFestivalDayMsg: String? = if (activeSet == null && nextSet == null && allSets.isNotEmpty()) {
             val week = listOf("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday")
             // Starts at tomorrow and wraps so the seventh entry is today; if today is not in the
@@ -49,25 +48,27 @@
             val nextDay = festivalDays.firstOrNull { day -> allSets.any { it.day.equals(day, ignoreCase = true) } }
             // If today is the only day with sets, no message is produced.
             if (nextDay != null && !nextDay.equals(todayName, ignoreCase = true)) {
-                val firstSet = allSets.filter { it.day.equals(nextDay, ignoreCase = true) }
-                    .sortedBy { sortHour(it.startTime) }.firstOrNull()
+                val firstSet = earliestSet(allSets.filter { it.day.equals(nextDay, ignoreCase = true) })
                 if (firstSet != null) "Opens $nextDay: ${firstSet.artistName} (${firstSet.startTime})" else null
             } else null
         } else null
         withContext(Dispatchers.Main) { updateStageInfo(card, activeSet, Ref.ObjectRef<String?>().apply { element = nextFestivalDayMsg }, Ref.ObjectRef<SetTimeEntity?>().apply { element = nextSet }, activity, stageId, stage) }
     }
 
-    // Hours before noon count as after midnight, so late-night sets order after evening ones
-    private fun adjustedHour(time: String): Int {
+    // Start in minutes, or null if the hour or minute cannot be read. Hours before noon count as
+    // after midnight, so late-night sets order after evening ones
+    private fun festivalMinutes(time: String): Int? {
         val parts = time.split(":")
-        val hour = parts[0].toInt()
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
         // e.g. hour 2 becomes 26, while 14 stays 14.
-        return if (hour < 12) hour + 24 else hour
+        val adjustedHour = if (hour < 12) hour + 24 else hour
+        return adjustedHour * 60 + minute
     }
 
-    // Same as adjustedHour, but an unparsable hour counts as 0
-    private fun sortHour(time: String): Int {
-        val hour = time.split(":")[0].toIntOrNull() ?: 0
-        return if (hour < 12) hour + 24 else hour
+    // The set that starts first. Unreadable times go last, so one is picked only if there is no
+    // readable one; equal times keep their stored order
+    private fun earliestSet(sets: List<SetTimeEntity>): SetTimeEntity? {
+        return sets.sortedBy { festivalMinutes(it.startTime) ?: Int.MAX_VALUE }.firstOrNull()
     }
 }
